The card authorisation dialog accepts whatever is in the code field. OK can be pressed with an empty or half-typed code, and the listener gets it anyway. Card codes usually have a fixed number of digits, so the screen that opens the dialog should be able to say how long the code must be. The field should then refuse to take more characters than that, and OK should only work once exactly that many are entered. If no length is given, the dialog must behave exactly as it does now, empty code included.

Today `onOkClicked` reads `codeInput.getText().toString()` and passes it straight to `listener.confirmCode`, then dismisses the dialog. The comment above it states this openly: the code is forwarded as typed, even when it is an empty string. Nothing in `bindButtons` or `onCreateView` limits the field or watches what is typed, so the OK view is always enabled. A caller that needs a six-digit code has to check the length in its own `confirmCode`. Right after it returns the dialog is dismissed, so the user has to reopen it.

I want an optional required length that the caller sets on the dialog. It should work the same way `setListener` does: a public setter called before or after the dialog is shown. A value of zero or less means "no requirement". That value is the default, so existing callers are untouched. The tests create the dialog and set only a listener, and the showcase shoots it with nothing set at all. In those cases an empty code must still reach `confirmCode` as today.

The validation should stay in the dialog and not move into the listener. The listener interface is implemented elsewhere, and changing `confirmCode` to report a rejection would break those implementations. The dialog also owns the input view, so it can stop the user typing too much and show that OK is unavailable. Both of those need a length, so a plain number is enough. A more general validator callback would be heavier than the problem calls for.

The setter can be called before `onCreateView`, when `codeInput` and `okButton` are still null. So it only stores the value and then calls a helper that returns early when there is no view yet. `onCreateView` calls the same helper after `bindButtons`, so the order does not matter. The helper installs an `InputFilter.LengthFilter` when a length is set. When the length is cleared it restores the filters the inflated field had, which I record right after `findViewById`. That way a `maxLength` from the layout is not lost when the requirement is removed. The recorded filters are read again each time the view is created, so a recreated view gets its own.

For enabling OK, a `TextWatcher` registered in `bindButtons` calls a small method on each change. It sets `okButton.setEnabled` from whether the code is complete: no requirement, or `codeInput.length()` equal to the required length. A disabled view ignores touches but not a programmatic `performClick`. So `onOkClicked` checks the same condition and returns early without notifying the listener or dismissing. The comment above `onOkClicked` must change because it would otherwise be false. It will say that empty codes pass only when no length is required, and that otherwise clicks are ignored until the code is complete. Cancel stays unaffected.

For example, with a required length of 6 and "123" typed, the current code calls `confirmCode("123")` and closes the dialog. With the new lines OK is disabled and a click does nothing. After typing "123456" OK enables and `confirmCode("123456")` is called, and a seventh digit cannot be entered. With no length set, an empty field still gives `confirmCode("")` followed by dismissal, as before.

There are a few edge cases. A negative length is clamped to zero, so it means "any". If the field already holds more text than a newly set length, `LengthFilter` does not trim existing text. OK then simply stays disabled until the user deletes characters, which seems preferable to silently cutting their input. Setting the length again after the view exists reapplies the filter and re-evaluates OK immediately. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

A test should pin down four things. With a length of 4 and a three-character code, clicking OK calls neither listener method and leaves the dialog showing. With exactly four characters it forwards the code. Without any length an empty code is still forwarded. Setting the length before the view is created takes effect once it is.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private EditText codeInput;
     private TextView cancelButton;
     private TextView okButton;
+    private int requiredLength;
+    private InputFilter[] layoutFilters;
 
     public interface CardAuthDialogListener {
         void confirmCode(String code);
@@ -36,10 +41,26 @@
     private void bindButtons() {
         okButton.setOnClickListener(this::onOkClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
     }
     private void onOkClicked(View view) {
-        // Precondition: setListener has been called before either button is clicked. The code text
-        // is forwarded as typed, even when it is an empty string.
+        // Precondition: setListener has been called before either button is clicked. Without a
+        // required length the code text is forwarded as typed, even when it is an empty string;
+        // with one, clicks are ignored until the code has exactly that many characters.
+        if (!isCodeComplete()) {
+            return;
+        }
         listener.confirmCode(codeInput.getText().toString());
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -71,6 +92,30 @@
     public void setListener(CardAuthDialogListener listener) {
         this.listener = listener;
     }
+    public void setRequiredLength(int length) {
+        // Zero or less means any length, including an empty code.
+        this.requiredLength = Math.max(length, 0);
+        applyRequiredLength();
+    }
+    private void applyRequiredLength() {
+        if (codeInput == null) {
+            return;
+        }
+        if (requiredLength > 0) {
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
+        } else {
+            codeInput.setFilters(layoutFilters);
+        }
+        updateOkEnabled();
+    }
+    private boolean isCodeComplete() {
+        return requiredLength == 0 || codeInput.length() == requiredLength;
+    }
+    private void updateOkEnabled() {
+        if (okButton != null) {
+            okButton.setEnabled(isCodeComplete());
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_card_auth, viewGroup, true);
@@ -80,7 +125,9 @@
         this.codeInput = (EditText) view.findViewById(R.id.card_auth_code);
         this.okButton = (TextView) view.findViewById(R.id.card_auth_ok);
         this.cancelButton = (TextView) view.findViewById(R.id.card_auth_cancel);
+        this.layoutFilters = codeInput.getFilters();
         bindButtons();
+        applyRequiredLength();
         return view;
     }
 }
